BooleanList spends a whole array slot on every flag, so a long list of booleans takes probably eight times the memory its content needs, and inserts, bulk appends, comparisons and searches all work one slot at a time. The list should hold its elements at about one bit each, with the cost of moving, comparing and searching falling to match.

Everything callers rely on should stay as it is: contents, order, equality, hash codes, mutability checks, and exception types for bad indices. Adding a list to itself must still work. Large repeated boolean fields are where this matters.

The list keeps its elements in a `boolean[]`, one slot per element. On the usual virtual machines a boolean array slot takes a byte, so seven of every eight bits are probably wasted. For a type whose only job is to hold booleans, that is the one cost worth attacking. WireStreamReader casts a list to BooleanList and calls `addBoolean` with each value from `readBool`, so decoded input can make these lists as long as the message dictates.

The growth path shows the cost clearly. The no-argument constructor starts with 10 slots, and a full array grows to `count * 3 / 2 + 1`. Appending 130 values one at a time therefore steps through 16, 25, 38, 58, 88 and 133 slots, which is six reallocations and a final array of 133 booleans. With 64 elements to a `long`, the same 130 values start in one word, grow to two at element 65 and to four at element 129. That is two reallocations and 32 bytes of payload.

I considered `java.util.BitSet`, since it already packs bits. It has no operation that opens or closes a gap in the middle, though, and `add` at an index, `remove` and `removeRange` all need exactly that. Its logical length also ignores trailing false values, so I would still keep `size` separately. A plain `long[]` with the existing `size` field fits the present structure better, and the private constructor can go on adopting an array as given.

The decision that shapes the rest is what happens to bits at or past `size`. Today the slots there may be stale: removing index 1 from true, false, true shifts the last value down and leaves slot 2 still true, with `size` at 2. That is harmless while every loop stops at `size`, but it would spoil any whole-word operation. I make it a rule that those bits are always zero. The same removal then turns the word 101 in binary into 11, and bit 2 is clear.

That rule pays for itself in `equals` and `addAll`. Two BooleanLists of the same size are equal exactly when their used words are equal, so the comparison needs no mask on the last word. An append can simply OR the source words into place, because the target bits are known to be zero. The price is that the private constructor has one more condition, which its comment now states.

Inserting at an index opens a one-bit gap. The words above the one containing the index shift up from the highest downwards, each taking the top bit of the word beneath it. In the index's own word, only the bits from the index upwards move. Inserting at the end falls out of the same code: the loop has nothing to do and the moved part is zero. The bounds check still runs before any growth, as it does now.

Removal is the mirror image, and `remove` and `removeRange` differ only in the width of the gap, so both go through one private helper, `closeGap`. It rebuilds each word from the bits one gap further along and preserves the bits below the start in the first word. Going upwards is safe because a word is read only from its own position or higher. Zeros flow in from beyond the used words, so the rule about unused bits holds without a separate clearing step.

`removeRange` needs care over bad arguments. It checks only that `toIndex` is not below `fromIndex`, and otherwise relies on `System.arraycopy` to reject a negative start or an end beyond `size`. Bit shifting would not reject them, so I add an explicit check that throws `ArrayIndexOutOfBoundsException`, the type the array copy raises. The message now comes from `indexMessage` rather than the runtime. That text is the one visible difference there, and I doubt anything depends on it.

Bulk append has two traps. The first is a shift that is a multiple of 64: Java masks shift counts, so the carry into the next word must be skipped then or it would copy the whole word twice. The second is adding a list to itself. With 100 elements and spare capacity, going upwards would put new bits into word 1 before it is read as a source. Working from the highest word down reads each source word before anything writes to it.

A concrete append shows the carry. Take 60 elements plus 70 more, where the first list holds one word. The result has 130 elements, so the array grows to exactly three words, in keeping with the exact-size growth `addAll` uses now. The source's second word holds its last six elements; shifted by 60 they land on positions 124 to 129, four in word 1 and two carried into word 2. The present code would grow to 130 slots and copy 70 of them.

Searching can skip 64 elements at once. For true, the first nonzero word contains the answer; for false, the inverted word does. Inversion turns the zeros past `size` into ones, so a list of three trues would seem to have a false at index 3. Comparing the found index with `count` turns that into -1, which is what the loop returns today. `hashCode` still has to visit elements one by one, because its result depends on each step of the multiplication by 31.

Limits shift slightly. Above 715,827,882 elements the present product `count * 3` overflows int and growth breaks; counted in words it does not, so lists can probably go further. That makes the int range of `size` the real ceiling, and I throw `OutOfMemoryError` there, as `addAll` already does. Rounding 63 up can also overflow near that ceiling, which is why the word count uses an unsigned shift. `mutableCopyWithCapacity` still rejects a capacity below `size` and now rounds room up to whole words.

There are two costs. Each `getBoolean` gains a shift and a mask, which I accept for the smaller footprint. More subtly, setting an element now rewrites a word shared with its neighbours, so two threads setting different indices without synchronisation could lose a write, where separate array slots would not. I see no promise of such use here, but it has to be checked that no caller shares a mutable list that way.

Tests should compare this list against an `ArrayList` of Boolean under random inserts, removals, ranges and appends, with sizes around 63, 64, 65, 128 and 129, since word boundaries are where errors would hide. They should check equality and hash codes after removals, a false search on an all-true list, self-append with and without spare capacity, and re-adding false where a true was removed. Out-of-range `removeRange` arguments deserve a case for the exception type.

@@ -1,6 +1,6 @@
 /*
- * A growable list of primitive booleans, stored in an array whose first size slots are the
- * elements and whose length is the capacity. The boxed List methods unbox Boolean arguments and
+ * A growable list of primitive booleans, packed 64 to a long: element i is bit i % 64 of word
+ * i / 64, and the capacity is 64 times the array length. The boxed List methods unbox Boolean arguments and
  * mirror or delegate to the primitive paths: add goes to addBoolean, get to getBoolean, contains
  * to indexOf. Every mutator calls ensureIsMutable before changing anything. Adding at an index,
  * addAll, remove and removeRange also bump modCount. The no-arg constructor and
@@ -15,15 +15,74 @@
 
 final class BooleanList extends ImmutableAbstractList implements ProtoBooleanList, RandomAccess, PrimitiveCollection {
     /**
-     * Only indices below size are elements, so slots past size may still hold stale values left by
-     * a removal.
-     */
-    private boolean[] values;
+     * Only bits below size are elements. Every bit at or past size is zero; equals and addAll work
+     * on whole words and depend on that.
+     */
+    private long[] words;
     private int size;
 
     static {
         // Builds an immutable empty instance; the result is not kept.
-        new BooleanList(new boolean[0], 0, false);
+        new BooleanList(new long[0], 0, false);
+    }
+
+    /**
+     * The number of words needed for that many bits. The unsigned shift keeps the result right even
+     * when adding 63 overflows int.
+     */
+    private static int wordsFor(int bits) {
+        return (bits + 63) >>> 6;
+    }
+
+    /**
+     * No bounds check here or in putBit. Shifting a long uses only the low six bits of i.
+     */
+    private static boolean bitAt(long[] words, int i) {
+        return (words[i >> 6] & (1L << i)) != 0L;
+    }
+
+    private static void putBit(long[] words, int i, boolean value) {
+        if(value) {
+            words[i >> 6] |= 1L << i;
+        }
+        else {
+            words[i >> 6] &= ~(1L << i);
+        }
+    }
+
+    /**
+     * Makes room for one more element. The growth rule is length*3/2+1 words, so 2 grows to 4 and
+     * an empty zero-length array grows to 1.
+     */
+    private void growForOne() {
+        if(this.size == 0x7FFFFFFF) {
+            throw new OutOfMemoryError();
+        }
+        if(this.size >> 6 == this.words.length) {
+            this.words = Arrays.copyOf(this.words, this.words.length * 3 / 2 + 1);
+        }
+    }
+
+    /**
+     * Drops the elements in [from,to) and moves the tail down; the caller has checked the range.
+     * Zeros come in from past the used words, so the vacated bits end up clear.
+     */
+    private void closeGap(int from, int to) {
+        long[] array = this.words;
+        int gap = to - from;
+        int first = from >> 6;
+        int used = wordsFor(this.size);
+        for(int w = first; w < used; ++w) {
+            int source = w + (gap >> 6);
+            long moved = source < used ? array[source] >>> gap : 0L;
+            if((gap & 63) != 0 && source + 1 < used) {
+                moved |= array[source + 1] << -gap;
+            }
+            // In the first word the bits below from stay where they are.
+            long keep = w == first ? (1L << from) - 1L : 0L;
+            array[w] = (array[w] & keep) | (moved & ~keep);
+        }
+        this.size -= gap;
     }
 
     /**
@@ -47,21 +106,18 @@
         if(i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(this.indexMessage(i));
         }
-        boolean[] array = this.values;
-        // With spare capacity the tail from i shifts right in place; otherwise a new array is
-        // filled around a gap left at i.
-        if(this.size < array.length) {
-            System.arraycopy(array, i, array, i + 1, this.size - i);
-        }
-        else {
-            // The growth rule is size*3/2+1, so 10 grows to 16 and an empty zero-length array
-            // grows to 1; the +1 makes sure there is room even then.
-            boolean[] grown = new boolean[this.size * 3 / 2 + 1];
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.values, i, grown, i + 1, this.size - i);
-            this.values = grown;
-        }
-        this.values[i] = value;
+        this.growForOne();
+        long[] array = this.words;
+        int word = i >> 6;
+        // Words above the one holding i shift up by one bit, highest first, each taking the top
+        // bit of the word below it.
+        for(int w = this.size >> 6; w > word; --w) {
+            array[w] = (array[w] << 1) | (array[w - 1] >>> 63);
+        }
+        // In the word holding i only the bits from i up move.
+        long below = (1L << i) - 1L;
+        array[word] = (array[word] & below) | ((array[word] & ~below) << 1);
+        putBit(array, i, value);
         ++this.size;
         ++this.modCount;
     }
@@ -73,18 +129,13 @@
     }
 
     /**
-     * Appends at the end, growing by the same 3/2+1 rule when the array is full.
+     * Appends at the end, growing by the same 3/2+1 rule when the last word is full.
      */
     public void addBoolean(boolean value) {
         this.ensureIsMutable();
-        int count = this.size;
-        boolean[] array = this.values;
-        if(count == array.length) {
-            boolean[] grown = new boolean[count * 3 / 2 + 1];
-            System.arraycopy(array, 0, grown, 0, count);
-            this.values = grown;
-        }
-        this.values[this.size++] = value;
+        this.growForOne();
+        putBit(this.words, this.size, value);
+        ++this.size;
     }
 
     @Override  // java.util.AbstractCollection
@@ -109,13 +160,23 @@
             throw new OutOfMemoryError();
         }
         int newSize = current + added;
-        boolean[] array = this.values;
-        // Grows to exactly the needed size, not by the 3/2 rule; for example, 10 elements plus 5
-        // in a 10-slot array give a 15-slot array.
-        if(newSize > array.length) {
-            this.values = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.values, 0, this.values, this.size, other.size);
+        int needed = wordsFor(newSize);
+        // Grows to exactly the needed words, not by the 3/2 rule; for example, 60 elements plus 70
+        // in a one-word array give a three-word array.
+        if(needed > this.words.length) {
+            this.words = Arrays.copyOf(this.words, needed);
+        }
+        long[] array = this.words;
+        int base = current >> 6;
+        // Highest word first, so that a list added to itself has each word read before it changes.
+        for(int w = wordsFor(added) - 1; w >= 0; --w) {
+            long bits = other.words[w];
+            array[base + w] |= bits << current;
+            // The bits shifted out go to the next word; past the needed words they are all zero.
+            if((current & 63) != 0 && base + w + 1 < needed) {
+                array[base + w + 1] |= bits >>> -current;
+            }
+        }
         this.size = newSize;
         ++this.modCount;
         return true;
@@ -128,7 +189,7 @@
         if(capacity < this.size) {
             throw new IllegalArgumentException();
         }
-        return new BooleanList(Arrays.copyOf(this.values, capacity), this.size, true);
+        return new BooleanList(Arrays.copyOf(this.words, wordsFor(capacity)), this.size, true);
     }
 
     @Override  // java.util.AbstractList
@@ -137,13 +198,8 @@
         if(i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(this.indexMessage(i));
         }
-        boolean[] array = this.values;
-        boolean removed = array[i];
-        // Removing the last element needs no shift.
-        if(i < this.size - 1) {
-            System.arraycopy(array, i + 1, array, i, this.size - i - 1);
-        }
-        --this.size;
+        boolean removed = bitAt(this.words, i);
+        this.closeGap(i, i + 1);
         ++this.modCount;
         return removed;
     }
@@ -154,27 +210,29 @@
         if(toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        boolean[] array = this.values;
+        if(fromIndex < 0 || toIndex > this.size) {
+            throw new ArrayIndexOutOfBoundsException(this.indexMessage(fromIndex < 0 ? fromIndex : toIndex));
+        }
         // Moves the tail from toIndex down to fromIndex; for example, size 5 with range [1,3)
-        // moves elements 3 and 4 to slots 1 and 2, leaving size 3.
-        System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
-        this.size -= toIndex - fromIndex;
+        // moves elements 3 and 4 to bits 1 and 2, leaving size 3.
+        this.closeGap(fromIndex, toIndex);
         ++this.modCount;
     }
 
     @Override  // java.util.AbstractList
     public boolean equals(Object other) {
         if(this != other) {
-            // Between two BooleanLists only the first size slots are compared, since later slots
-            // are not elements; any other object falls back to AbstractList's comparison.
+            // Between two BooleanLists whole words are compared, since the bits past size are zero
+            // in both; any other object falls back to AbstractList's comparison.
             if(other instanceof BooleanList) {
                 int count = this.size;
                 if(count != ((BooleanList)other).size) {
                     return false;
                 }
-                boolean[] otherValues = ((BooleanList)other).values;
-                for(int index = 0; index < count; ++index) {
-                    if(this.values[index] != otherValues[index]) {
+                long[] otherWords = ((BooleanList)other).words;
+                int used = wordsFor(count);
+                for(int w = 0; w < used; ++w) {
+                    if(this.words[w] != otherWords[w]) {
                         return false;
                     }
                 }
@@ -191,7 +249,7 @@
         // that element.
         int hash = 1;
         for(int index = 0; index < this.size; ++index) {
-            hash = hash * 0x1F + ByteArrays.hashBoolean(this.values[index]);
+            hash = hash * 0x1F + ByteArrays.hashBoolean(bitAt(this.words, index));
         }
         return hash;
     }
@@ -205,7 +263,7 @@
         if(i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(this.indexMessage(i));
         }
-        return this.values[i];
+        return bitAt(this.words, i);
     }
 
     @Override  // java.util.AbstractList
@@ -216,9 +274,13 @@
         }
         boolean value = ((Boolean)element).booleanValue();
         int count = this.size();
-        for(int index = 0; index < count; ++index) {
-            if(this.values[index] == value) {
-                return index;
+        int used = wordsFor(count);
+        for(int w = 0; w < used; ++w) {
+            long matches = value ? this.words[w] : ~this.words[w];
+            if(matches != 0L) {
+                // Inverting also sets the bits past size, so a hit there means no element matched.
+                int index = (w << 6) + Long.numberOfTrailingZeros(matches);
+                return index < count ? index : -1;
             }
         }
         return -1;
@@ -241,24 +303,24 @@
         if(i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(this.indexMessage(i));
         }
-        boolean previous = this.values[i];
-        this.values[i] = value;
+        boolean previous = bitAt(this.words, i);
+        putBit(this.words, i, value);
         return previous;
     }
 
     /**
-     * Empty and mutable, with room for 10 elements before the first growth.
+     * Empty and mutable, with room for 64 elements before the first growth.
      */
     BooleanList() {
-        this(new boolean[10], 0, true);
-    }
-
-    /**
-     * The array is used as given, and size must not exceed its length.
-     */
-    private BooleanList(boolean[] values, int size, boolean mutable) {
+        this(new long[1], 0, true);
+    }
+
+    /**
+     * The array is used as given; it must have room for size bits, and all later bits must be zero.
+     */
+    private BooleanList(long[] words, int size, boolean mutable) {
         super(mutable);
-        this.values = values;
+        this.words = words;
         this.size = size;
     }
 }
